The contents grid in the categories list is always drawn on opaque white, so a page with a different surface colour, such as a dark one, gets a white block it cannot change. Let the caller choose that background, keeping white for callers that do not.

In the contents branch, `createAdapters` builds a `GridLayoutHelper(3)` and calls `helper.setBgColor(-1)`. Read as an ARGB int, -1 is 0xFFFFFFFF, which is opaque white. The function accepts only `context` and `items`, so a caller has no say in this colour. The colour shows most clearly in a short last row: because `setAutoExpand(false)` keeps the items at column width, five contents leave one empty cell in the second row, and nothing but the grid's background covers it.

I am adding a third parameter, `contentsBgColor`, which defaults to `Color.WHITE` and is passed straight to `setBgColor`. A colour field on `CategoriesContentVo` would also work, but that class describes section data, while the background depends on the page that hosts the list. Reading a colour from the theme through `context` would change what existing screens show, so I prefer an explicit argument. The span count stays fixed at 3, since the comment above it ties that number to the padding in `CategoriesContentHolder`.

`CategoriesFragment` calls `createAdapters(requireContext(), it)`, and that call still compiles. `Color.WHITE` is itself -1, so `setBgColor` receives the same value as today. With `Color.BLACK` as the third argument it receives 0xFF000000, whereas at present no argument can produce anything but white. I also put `@JvmOverloads` on the function, so that the two-argument signature remains available to any Java code that uses it. One colour applies to every contents section in a call, which suits a page with a single surface colour.

The comment above `setBgColor` explains the literal -1, so it has to describe the parameter instead. `Color.TRANSPARENT` is 0, and vlayout probably treats that as having no background to draw, but this should be checked on a device. A test should pin down that a two-argument call gives the grid helper -1, and that a supplied colour reaches the helper of each contents section unchanged.

@@ -9,6 +9,7 @@
 package com.selravik.categories.helper
 
 import android.content.Context
+import android.graphics.Color
 import android.net.Uri
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -36,11 +37,14 @@
      * 创建Adapter
      * @param context 上下文
      * @param items list元素
+     * @param contentsBgColor 内容列表背景色(ARGB)，默认白色
      * @return 适配器
      */
+    @JvmOverloads
     fun createAdapters(
         context: Context,
-        items: List<CategoriesContentVo>
+        items: List<CategoriesContentVo>,
+        contentsBgColor: Int = Color.WHITE
     ): List<DelegateAdapter.Adapter<*>> {
         // Adapters are appended section by section, so the list keeps the input order, and a
         // contents section contributes two entries: grid, then footer.
@@ -115,10 +119,11 @@
                     // cell's padding from position % 3; changing one without the other misaligns
                     // the spacing.
                     val helper = GridLayoutHelper(3)
-                    // -1 as an ARGB int is 0xFFFFFFFF, opaque white; autoExpand false keeps a
-                    // short last row (for example 2 of 3 items) at column width instead of
-                    // stretching those items to fill the row.
-                    helper.setBgColor(-1)
+                    // The background belongs to the grid, not to its cells, so it also shows in
+                    // the empty cells of a short last row. autoExpand false keeps such a row (for
+                    // example 2 of 3 items) at column width instead of stretching those items to
+                    // fill the row.
+                    helper.setBgColor(contentsBgColor)
                     helper.setAutoExpand(false)
                     val adapter = VBaseAdapter<ContentsVo>(
                         context,
